Where an entry lands in the drawer is decided by comparing type IDs, the same numbers the adapter resolves view types with. Display order therefore cannot change, and a new kind of entry cannot be placed between two existing ones, without renumbering identifiers. The drawer is also plainly made of blocks, some with a header, yet no entry can say which block it is in or which header it falls under. Make the blocks explicit, let them decide the order, and let callers ask about them. Type IDs and today's order must stay as they are.

The comparison in DrawerBaseModel does two things. If the two elements have different types, it compares getTypeID on both sides and returns -1 or 1; if the types match, it falls through to position. The first half is what bothers me: the number in parentheses after each ItemType constant is an identifier, and the drawer layout is being read out of it.

That number already has other work to do. The adapter passes its view type to ItemType.findByKey, so the ID is a lookup key there, and the class comment says the item type is written to a parcel, where the ID is probably what travels. An identifier used like that should never move, while a layout is something a maintainer expects to adjust. Today one cannot be touched without the other.

The cost shows up as soon as a new kind of entry is wanted. The constants run from 1 to 5 without gaps, so a second sort of channel entry that should sit between CHANNEL_ELEMENT (3) and CONVERSATION_HEADER (4) has no number to take. Giving it 6 would put it below every conversation, and making room would mean renumbering CONVERSATION_HEADER and CONVERSATION_ELEMENT.

The second gap is that the grouping exists only in the constant names. CHANNEL_HEADER and CHANNEL_ELEMENT obviously belong together, as do the two conversation constants, but nothing in code says so. Anyone wanting to know whether a row falls under a given header has to spell out pairs of constants by hand, and each such place has to be revisited when a type is added.

So I want a Section enum with DETAILS, CHANNELS and CONVERSATIONS, declared from top to bottom, and each ItemType naming its section and whether it heads it. STRING_PAIR goes into DETAILS as an ordinary element, since there is no header constant for it. The IDs stay exactly as they are, written first in each constant, with a comment saying that they are identifiers and carry no order.

The smallest alternative is to compare ItemType by declaration order. That would free the IDs, but it would hide the layout in the order of lines and still leave the grouping unsaid. Another is an explicit sort number beside the ID; that is just a second sequence that runs out of gaps in the same way. Section plus a header flag states what the names already imply, and both the ordering and the membership question can be answered from it.

The rule itself belongs on ItemType, because it only involves types. compareDisplayOrder looks at the section first, then puts a header ahead of the other types in its section, and finally uses declaration order for two types that agree on both. I want that last step so that two distinct types never compare as equal; otherwise elements of different types would come out of the type check as ties whatever their positions, which does not happen now. No present pair of types gets that far.

Take a STRING_PAIR compared with a CHANNEL_HEADER. Today the test is 2 >= 1, which gives -1. With sections, DETAILS is declared before CHANNELS, so the result is again -1. For a CONVERSATION_ELEMENT against a CONVERSATION_HEADER, today 4 >= 5 is false and the answer is 1; under the new rule the sections match, the header flags differ, and the element, not being the header, gets 1 as well.

Now the hypothetical channel entry with ID 6, declared in CHANNELS as a non-header. Compared with CONVERSATION_HEADER under the present lines, 4 >= 6 is false and it sorts after it with 1. Under the new lines CHANNELS precedes CONVERSATIONS, so it gets -1 and stays in its block. That is the case that makes the change worthwhile, and it needs no existing number to move.

I keep the results at exactly -1, 0 and 1. Enum comparison returns a difference in ordinals, which could be -2 for STRING_PAIR against a conversation type, and the subclasses override compareTo, so some of them may look at the value they get from the base. Reducing to the sign costs nothing and keeps that question closed. The position comparison after the type check stays untouched, so elements of one type order as before.

For callers, the model gets getSection and belongsUnder. The latter is true only when the argument is a header, the receiver is not, and both share a section; so a channel row belongs under a channel header, a header never belongs under itself, and a STRING_PAIR belongs under nothing. Section.getHeaderType answers the reverse question and returns null for DETAILS, hence the Nullable annotation from the same androidx package as NonNull. It searches ItemType when called rather than holding a reference, because ItemType constants already refer to Section while they are being built, and a cycle between two enum initialisers is best avoided.

A test should walk every pair of the five types and check that compareDisplayOrder has the same sign as the comparison of their IDs, which pins today's layout. It should also fix the IDs 1 to 5 themselves, check that swapping the operands flips the sign, and cover belongsUnder for a matching header, a header of the other block, a header against itself and a STRING_PAIR. The class comment needs to follow too, as it currently promises sorting by type ID, lowest first.

@@ -1,13 +1,15 @@
 /*
  * Base for drawer list elements, holding an id, a position and an item type, and writing them to a
- * parcel in that order. Elements sort first by type ID, lowest first, then by position ascending,
- * leaving further ties to subclasses.
+ * parcel in that order. Elements sort first by the display order of their type (by section, with a
+ * section's header ahead of its other elements), then by position ascending, leaving further ties
+ * to subclasses.
  */
 package de.weldetia.zennolin.adapter.view_holder.drawer;
 
 import android.os.Parcel;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import de.weldetia.sortedlistbaseadapter.base.SortedListBaseElement;
 import de.weldetia.sortedlistbaseadapter.base.ElementOrdering;
@@ -36,9 +38,9 @@
             return 0;
 
         if (drawerBaseElement.getType() != getType()) {
-            // A lower type ID sorts first: with this a STRING_PAIR (1) and the other a
-            // CHANNEL_HEADER (2), 2 >= 1 gives -1.
-            return drawerBaseElement.getType().getTypeID() >= getType().getTypeID() ? -1 : 1;
+            // The section layout decides, not the type ID: with this a STRING_PAIR (DETAILS) and
+            // the other a CHANNEL_HEADER (CHANNELS), the result is -1.
+            return getType().compareDisplayOrder(drawerBaseElement.getType());
         }
 
         if (position == drawerBaseElement.position) return 0;
@@ -48,6 +50,19 @@
     @NonNull
     public ItemType getType() {
         return type;
+    }
+
+    @NonNull
+    public Section getSection() {
+        return getType().getSection();
+    }
+
+    // True if the given element is the header of the section this element is listed in. A header
+    // does not belong under itself.
+    public boolean belongsUnder(@NonNull DrawerBaseModel header) {
+        return header.getType().isSectionHeader()
+                && !getType().isSectionHeader()
+                && header.getSection() == getSection();
     }
 
     @Override
@@ -73,18 +88,39 @@
         parcel.writeLong(position);
     }
 
+    // The blocks of the drawer. They are displayed in the order in which they are declared here.
+    public enum Section {
+        DETAILS,
+        CHANNELS,
+        CONVERSATIONS;
+
+        // The type heading this section, or null if the section has no header.
+        @Nullable
+        public ItemType getHeaderType() {
+            for (ItemType item : ItemType.values()) {
+                if (item.getSection() == this && item.isSectionHeader()) return item;
+            }
+            return null;
+        }
+    }
+
+    // The type IDs are identifiers only and must stay stable; they say nothing about the order.
     public enum ItemType {
-        STRING_PAIR(1),
-        CHANNEL_HEADER(2),
-        CHANNEL_ELEMENT(3),
-        CONVERSATION_HEADER(4),
-        CONVERSATION_ELEMENT(5);
+        STRING_PAIR(1, Section.DETAILS, false),
+        CHANNEL_HEADER(2, Section.CHANNELS, true),
+        CHANNEL_ELEMENT(3, Section.CHANNELS, false),
+        CONVERSATION_HEADER(4, Section.CONVERSATIONS, true),
+        CONVERSATION_ELEMENT(5, Section.CONVERSATIONS, false);
 
         private final int typeID;
+        private final Section section;
+        private final boolean sectionHeader;
         private static final Map<Integer, ItemType> map = new HashMap<>();
 
-        ItemType(int typeID) {
+        ItemType(int typeID, Section section, boolean sectionHeader) {
             this.typeID = typeID;
+            this.section = section;
+            this.sectionHeader = sectionHeader;
         }
 
         public static ItemType findByKey(int key) {
@@ -102,5 +138,23 @@
         public int getTypeID() {
             return typeID;
         }
+
+        public Section getSection() {
+            return section;
+        }
+
+        public boolean isSectionHeader() {
+            return sectionHeader;
+        }
+
+        // Orders by section, then the header ahead of the section's other types. Types alike in
+        // both keep their declaration order, so only a type and itself compare as 0.
+        public int compareDisplayOrder(@NonNull ItemType other) {
+            if (section != other.section)
+                return section.compareTo(other.section) < 0 ? -1 : 1;
+            if (sectionHeader != other.sectionHeader)
+                return sectionHeader ? -1 : 1;
+            return Integer.signum(compareTo(other));
+        }
     }
 }
